The number of full-screen web-app slots is fixed once, from the device's RAM band, and the app has no way to change it afterwards. On a device with plenty of memory the pool hands out up to 10 slots even when the app wants fewer, for example because of a user setting. I want a way to lower the slot limit at run time and to read the current limit back. The limit should never go above what the RAM band allows or below one slot. Slots that are already open must keep working when the limit drops.

Today the constructor picks `maxWebApps` from `MemoryUtils.getRamInMb`: below 512 MB it is 1, from 512 up to but not including 1500 it is 2, from 1500 up to but not including 4000 it is 5, and otherwise 10. It then marks slots 0 to `maxWebApps - 1` as free in `slotInUse`. `findOrAssignSlot` scans exactly that range for the lowest free slot. Nothing can change `maxWebApps` after construction. The pool is a singleton, so the RAM band is the only thing that ever decides how many web apps may be open. An app that wants to cap this lower, for memory reasons or from a user preference, has no hook for it.

I want a public setter that takes a requested limit and stores a clamped value in `maxWebApps`. It should return the limit that was actually applied, and there should be a matching getter. To clamp, I need to keep the RAM-derived value next to the adjustable one. So I add a `deviceMaxWebApps` field and set it in the constructor right after the band selection, before the loop that fills `slotInUse`. The loop keeps iterating to `maxWebApps`, which at that point equals the device ceiling. Every slot the pool could ever offer therefore has an explicit false entry, and raising the limit back up later never reaches an unseeded index.

I considered letting the setter raise the limit past the RAM band. That defeats the reason the band exists, so I clamp to `deviceMaxWebApps` instead. The other end matters too. A limit of 0 would make `findOrAssignSlot` return -1 for every URL that does not already hold a slot. The main activity passes whatever it gets straight into `markInUse`, so it would flag slot -1 as in use and then launch without a real slot. Clamping the lower bound to 1 avoids giving callers a new way to reach that path. I also thought about rebuilding `slotInUse` whenever the limit changes. There is no need, because the array is sparse and already seeded up to the ceiling. Only the scan bound in `findOrAssignSlot` has to move, and it already reads `maxWebApps`.

Lowering the limit while slots above it are occupied is the main edge case. Suppose the device ceiling is 5, slots 0 to 3 are mapped and in use, and the app lowers the limit to 3. The URL in slot 3 is still in `urlSlots`, so asking for it again goes through the `containsValue` branch and returns 3 as before. When its activity finishes, `release(3)` clears the flag and the mapping as usual, because `release` does not look at the limit. What changes is that a new URL no longer lands in slot 3 or 4. In that state, with slots 0 to 2 taken, `findOrAssignSlot("a")` now returns -1, where before it returned 4 (slot 3 being in use). I state this in the setter's Javadoc so nobody expects open web apps to be shut when the limit drops.

Two examples of the clamp. On a 1024 MB device the ceiling is 2: `setMaxWebApps(5)` stores and returns 2, and `setMaxWebApps(0)` stores and returns 1. On a 2000 MB device the ceiling is 5, and `setMaxWebApps(3)` returns 3. With slots 0 to 2 free, `findOrAssignSlot("a")` then gives 0, the same as before. The difference only shows once the low slots fill up.

No existing caller changes. `getInstance`, `findOrAssignSlot`, `markInUse` and `release` keep their signatures and results. Until someone calls the setter, `maxWebApps` keeps the RAM-band value, so the default behaviour is unchanged. The limit lives on the singleton, so a value set once stays in force for the life of the process. That is probably what a settings screen wants.

Two comments need correcting. The class header says the pool is "sized once from device RAM", which is no longer true. The comment in `findOrAssignSlot` about returning -1 "when every slot is taken" should say it considers only slots below the current limit.

A test should check three things. The setter's return value at both clamp bounds. The getter after a change. And the case where, after lowering the limit with a higher slot still mapped, that URL still gets its old slot back while a fresh URL gets -1 once the slots below the limit are in use. Tests will have to reset the static `instance` between cases, which the existing tests probably already have to deal with.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared pool of numbered web-app slots, sized once from device RAM, and remembers which
- * URL each slot holds. Callers get a slot from findOrAssignSlot, then call markInUse on it, and
+ * Keeps one shared pool of numbered web-app slots, sized from device RAM, and remembers which
+ * URL each slot holds. The app may lower the number of slots at run time, but never above the
+ * RAM-based ceiling. Callers get a slot from findOrAssignSlot, then call markInUse on it, and
  * later call release, which frees the slot and forgets its URL.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
@@ -19,6 +20,8 @@
 
     private static final String TAG = WebAppPool.class.getSimpleName();
     private Integer maxWebApps = 10;
+    // Ceiling chosen from device RAM; maxWebApps is never set above it.
+    private int deviceMaxWebApps = 10;
     private SparseBooleanArray slotInUse;
     Map<Integer, String> urlSlots = new HashMap<>();
     static WebAppPool instance;
@@ -40,6 +43,9 @@
             maxWebApps = 10;
         }
 
+        // The RAM band is the ceiling that any later limit is held to.
+        deviceMaxWebApps = maxWebApps;
+
         // Slots 0 to maxWebApps-1 start free.
         for (int i = 0; i < maxWebApps; i++) {
             slotInUse.put(i, false);
@@ -54,6 +60,29 @@
             instance = new WebAppPool(context);
         }
         return instance;
+    }
+
+    /**
+     * Lowers or restores the number of slots handed out to new URLs. The value is held between 1
+     * and the limit chosen from device RAM, and the limit actually applied is returned. Slots at
+     * or above a lowered limit that are already mapped keep working until they are released, but
+     * no new URL is placed in them.
+     */
+    public int setMaxWebApps(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > deviceMaxWebApps) {
+            limit = deviceMaxWebApps;
+        }
+        maxWebApps = limit;
+        return maxWebApps;
+    }
+
+    /**
+     * Returns the number of slots currently offered to new URLs.
+     */
+    public int getMaxWebApps() {
+        return maxWebApps;
     }
 
     public void markInUse(int slot) {
@@ -81,8 +110,8 @@
             return key;
         }
 
-        // Otherwise the lowest free slot is mapped to the URL, or -1 comes back when every slot is
-        // taken. The slot stays free until markInUse is called.
+        // Otherwise the lowest free slot below the current limit is mapped to the URL, or -1 comes
+        // back when every such slot is taken. The slot stays free until markInUse is called.
         for (int i = 0; i < maxWebApps; i++) {
             if (!slotInUse.get(i)) {
                 assignedSlot = i;
